Two items in the More tab can let the user down when they hand over to another app. On Android 13 and later, tapping the language item does nothing if the device lacks the per-app language page, although the app's system settings page would be a sensible place to land. The feedback mail puts the app name into its address as it stands, so a name holding a character such as "&" can give a cut-off subject. The language item should fall back to the app's settings page, and the subject should arrive whole whatever the name. Failed openings must still be recorded.

Both weak spots sit where the view model builds an intent for something outside the app. In onOpenLanguageSetting the choice between the two system pages rests on the Android version alone. From TIRAMISU up it picks ACTION_APP_LOCALE_SETTINGS, otherwise ACTION_APPLICATION_DETAILS_SETTINGS, and exactly one intent goes to openExternal. But the version only says that the action is defined, not that the device ships a screen for it. The platform documentation warns that a matching activity may be missing, and trimmed or vendor-modified systems are the likely places for that.

When it is missing, startActivity throws an ActivityNotFoundException, openExternal catches it, hands it to AnalyticsTracker.recordException and returns. Nothing crashes, but the tap has no visible effect, and the user has no hint that the language could be looked for elsewhere. The page used on older versions would still be a reasonable destination, yet the code never tries it because the decision is already made by then.

The feedback mail has a different cause with a similar effect: the hand-over works, but not as meant. The subject is the app name plus " - Feedback", concatenated raw into a mailto URI. In such a URI "&" separates header fields, "#" starts a fragment and "%" introduces an escape. A translatable or rebranded name may contain any of these, and even the plain spaces around the dash are not legal there; mail apps merely tend to tolerate them.

For the language page I could ask the package manager up front whether the action resolves. I prefer simply trying: since Android 11 package visibility rules can make such queries answer no for things that would start, and a check does not rule out a failure at start time anyway. openExternal already has the try and the catch, so letting it take several intents in order of preference and stop at the first that starts is the smaller step. The single-intent callers, such as onRateApp, keep their calls as they are, since one intent is just the shortest list.

The catch stays as wide as it is now, on Exception, so a page that exists but refuses to be started also leads on to the next candidate. I keep recording every failure and not only the last one, because the missing language page is recorded today and that remains useful to know. The consequence is that a device able to open neither page records two exceptions for one tap where it records one now. The version check must also stay: below Android 13 the language action is not defined, and trying it would only record a pointless failure on every tap.

Take an Android 14 device without the language page. Under the present lines the tap records one exception and the screen stays put. Under the new lines the same exception is recorded, and then the app's details page opens. On an Android 14 device that has the page, the first intent starts and the function returns, so the details page is never opened on top of it. On Android 12 only the details intent is passed, as before.

For the mail, take an app named "Notes & Lists". The query now reads subject=Notes & Lists - Feedback, which a mail app splitting at "&" reads as the subject "Notes " followed by a stray field. With Uri.encode applied to the whole subject it reads subject=Notes%20%26%20Lists%20-%20Feedback, which decodes to the full text. Only the subject may be encoded, not the entire URI, or the "?" and "=" that give it its structure would be lost.

A test should pin down three things with a context whose startActivity can be made to throw. If the language action fails on Android 13 or later, the details action follows with the same package URI. If it succeeds, exactly one activity is started. And the feedback URI, its subject decoded, gives back the app name and suffix for a name containing "&", "#" and "%".

@@ -26,9 +26,12 @@
     fun onRateApp() = log(AnalyticsEvent.More.CLICK_RATE_APP)
         .openExternal(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)))
 
-    /** A mail to the feedback address, its subject naming the app. */
-    fun onSendFeedback() = log(AnalyticsEvent.More.CLICK_SEND_FEEDBACK).openExternal(Intent(Intent.ACTION_SENDTO,
-        Uri.parse("mailto:feedback@mail.example?subject=" + context.getString(R.string.app_name) + " - Feedback")))
+    /** A mail to the feedback address, its subject naming the app (encoded: the name may hold an "&" or the like). */
+    fun onSendFeedback() {
+        log(AnalyticsEvent.More.CLICK_SEND_FEEDBACK)
+        val subject = Uri.encode(context.getString(R.string.app_name) + " - Feedback")
+        openExternal(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example?subject=$subject")))
+    }
 
     fun onOpenSettings() = log(AnalyticsEvent.More.CLICK_CHANGE_THEME).navigate(ActionType.Theme)
 
@@ -38,16 +41,19 @@
 
     fun onOpenCountrySetting() = log(AnalyticsEvent.More.CLICK_ESHOP_COUNTRY).navigate(ActionType.CountrySetting)
 
-    /** The system's per-app language page (Android 13+), else the app's system settings page. */
+    /**
+     * The system's per-app language page (Android 13+), else the app's system settings page: on older versions,
+     * and on devices where the language page is missing or does not open.
+     */
     fun onOpenLanguageSetting() {
         log(AnalyticsEvent.More.CLICK_LANGUAGE)
         val packageUri = Uri.fromParts("package", context.packageName, null)
-        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Settings.ACTION_APP_LOCALE_SETTINGS
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            openExternal(Intent(Settings.ACTION_APP_LOCALE_SETTINGS, packageUri), appDetails)
         } else {
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            openExternal(appDetails)
         }
-        openExternal(Intent(action, packageUri))
     }
 
     /** The consent's privacy options form, over the activity the ads manager holds (weakly: once gone, no form). */
@@ -63,11 +69,15 @@
         viewModelScope.launch { router.navigate(type) }
     }
 
-    private fun openExternal(intent: Intent) {
-        try {
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (exception: Exception) {
-            AnalyticsTracker.recordException(exception)
+    /** Starts the first of [intents] that opens, in the given order; each one that fails is recorded. */
+    private fun openExternal(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (exception: Exception) {
+                AnalyticsTracker.recordException(exception)
+            }
         }
     }
 }
